On the delete account screen, what the user sees and what gets sent can disagree. A comment of only spaces is enough to offer the save button. Text in the comment field still counts after the reason list has switched comments off and hidden the field. Reasons ticked on an earlier view of the screen stay selected when the view is built again.

The buttons should always match what would be submitted, and only ticked reasons and a visible, non-blank comment should be sent, with surrounding whitespace removed. Ticking reasons after submitting must not alter that request.

The screen has two kinds of input, the checked reasons in `selectedIds` and the text in `inputField`, and two things derived from them: which of `cancelButton` and `saveButton` is visible, and what `submitDeleteAccount` receives. At present each of these is worked out on its own. `onReasonToggled` edits the list and then sets the buttons, `afterTextChanged` sets the buttons again with the same `if`/`else`, and `submitDeletion` reads the field and passes the list. Nothing in between decides what counts as an answer.

The simplest symptom is the blank comment. `hasSelection` returns true as soon as `binding.inputField.text.toString().isNotEmpty()`, and its own comment admits that this includes text of only spaces. A user who types three spaces and ticks nothing gets the save button, and confirming sends the comment "   " with an empty id list. Deleting an account is the one action here that deserves a meaningful answer, so an answer without any content should not unlock it.

The second symptom comes from `commentEnable`. `onReasonsLoaded` uses it only to show or hide `binding.container`. If the flag is false, the container goes away, but `hasSelection` and `submitDeletion` keep reading `inputField`. Any text that is already in the field then keeps the save button visible and is sent, although the user can neither see nor remove it. Text can get there before the reasons arrive, or when the framework restores a saved view. The container's initial visibility is set in the layout, so how easily a user can type before the reply still has to be checked.

The third symptom concerns lifetime. `selectedIds` is a property of the fragment and is initialised once, while `onCreateView` inflates a new layout each time it runs. When the same fragment instance gets a second view, for example on return from the back stack, the ids from the first view are still in the list. The checkboxes of the new view are probably unchecked at that point, so the request would carry reasons that the user no longer sees as ticked.

There is also a smaller trap in `submitDeletion`. The comment there says that a snapshot of the checked ids is sent, but the code passes `selectedIds` itself, which is the same mutable `ArrayList` that `onReasonToggled` keeps changing. If the view model holds on to that reference while the request is prepared, a late toggle changes what is sent. Whether it does so is something I would have to check there, but the fragment can rule it out by itself.

All four points share one cause: the rule for what counts as an answer has no home. I therefore want a small private class, `DeletionForm`, that owns the checked ids, the comment text and whether a comment is accepted. It answers three questions: which ids are checked, what the comment is, and whether there is anything to submit. The last answer is computed from the same `comment()` that gets sent, so the button rule and the request cannot drift apart again.

The obvious alternative is to replace `isNotEmpty` with `isNotBlank` in `hasSelection` and stop there. That fixes the three spaces but leaves the hidden comment, the leftover ids and the shared list as they are, and it needs separate trimming in `submitDeletion`. Another option is to move the state into `DeleteAccountViewModel`. That would let answers survive a recreated view, but the checkboxes would then have to be restored as well, which concerns the adapter and its items. Starting empty with a new view is the consistent choice that this fragment can make alone.

Both button blocks collapse into `updateButtons`, which asks `hasSelection` once and sets both visibilities. `onCommentChanged` hands the field's text to the form and then calls `updateButtons`. I call it once in `setupViews` before registering the watcher, because text that is already in the field at that moment produces no change event. Text that the framework restores later does reach the watcher. As a side effect, the buttons follow the rule from the start instead of relying on the layout's initial visibilities until the first input.

In `onReasonsLoaded` the flag goes into `form.acceptsComment`, the container's visibility follows that value, and the buttons are refreshed, since switching comments off can take away the only answer. The `!!` on `commentEnable` stays, so a missing flag fails as it does now. `acceptsComment` starts as true, so text typed before the reply still counts, as today. The form keeps the text while comments are off and only reports an empty comment, so a later reply that enables comments makes the same text count again.

Take a user who ticks nothing and types "   ". Today `isNotEmpty` is true, so `cancelButton` is GONE and `saveButton` is VISIBLE. With the form the text is trimmed to "", the id set is empty, `isFilledIn` is false, and the two visibilities are the other way round. If the user also ticks reason "3", the save button appears in both cases, but the comment sent changes from "   " to "".

Now take a user who ticks "3" and "5", unticks "3" and types "  moving on ". Both versions end up with the ids ["5"], but the comment sent is "  moving on " today and "moving on" afterwards. If `commentEnable` then arrives as false, today's code still sends the padded text, while the form sends "" together with ["5"]. If "5" is unticked as well, the cancel button returns, because nothing is left that would be sent.

The ids move from an `ArrayList` with explicit `contains` checks to a `LinkedHashSet`. It rejects duplicates by itself and keeps insertion order, so the order in which ids are sent does not change: an id that is unticked and ticked again goes to the end, as it does in the list. `reasonIds()` returns a new `ArrayList` on every call. That makes the snapshot real and keeps the argument type that `submitDeleteAccount` receives today.

The fragment is registered for injection by its class, and neither that nor its constructor changes. `hasSelection` stays public with the same signature, since the layout may bind to it, and it becomes a thin call into the form. What it returns does change for blank text and for a disabled comment, which is the point of the work. The header comment names `selectedIds` and a non-empty comment, so it has to be reworded along with the code.

A test should pin down the buttons and the submitted arguments together. The cases I would want are only spaces, a padded comment, a comment followed by a reply with `commentEnable` false, and a second `onCreateView` on the same instance after ticking "3", which must submit no leftover id. One more test should submit, toggle another reason, and check that the list received by the view model still holds the original ids. The toggle sequence "3" on, "5" on, "3" off should keep yielding ["5"].

@@ -1,9 +1,10 @@
 /*
  * Collects why the user wants to delete the account and submits the request. Reasons arrive from
  * DeleteAccountViewModel into DeleteReasonAdapter, whose checkbox toggles call onReasonToggled to
- * keep selectedIds current; an optional comment is typed into inputField. Either a checked reason
- * or a non-empty comment swaps the cancel button for the save button. Confirming the dialog sends
- * the comment and ids; the reply opens a result dialog whose action clears the user profile and
+ * keep the form current; an optional comment is typed into inputField. DeletionForm decides what
+ * counts as an answer: a checked reason, or a comment that is enabled and not blank. Any answer
+ * swaps the cancel button for the save button. Confirming the dialog sends the comment and ids of
+ * the form; the reply opens a result dialog whose action clears the user profile and
  * opens the tutorial. The view models must come from createViewModel before setupViews runs.
  */
 package app.deleteaccount
@@ -55,11 +56,10 @@
      * Holds the current display name when one exists; it is what the confirm dialog is given.
      */
     var selectedReason = ""
-    private var comment = ""
-    /**
-     * Reason ids as strings, kept free of duplicates by onReasonToggled.
-     */
-    private var selectedIds = ArrayList<String>()
+    /**
+     * The answers given on the current view; onCreateView starts an empty one.
+     */
+    private var form = DeletionForm()
 
     override fun onNavigateBack() {
     }
@@ -80,24 +80,8 @@
      * ["5"], so hasSelection is true and save stays visible.
      */
     override fun onReasonToggled(checked: Boolean, id: String) {
-        if (checked) {
-            if (!selectedIds.contains(id)) {
-                selectedIds.add(id)
-            }
-        } else {
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id)
-            }
-        }
-        // Same button rule as the text watcher in setupViews, so checkbox and comment changes
-        // agree.
-        if (hasSelection()) {
-            binding.cancelButton.visibility = View.GONE
-            binding.saveButton.visibility = View.VISIBLE
-        } else {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.saveButton.visibility = View.GONE
-        }
+        form.setReason(id, checked)
+        updateButtons()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -110,6 +94,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The checkboxes of this view are new, so reasons ticked on an earlier view of the same
+        // fragment must not carry over.
+        form = DeletionForm()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_delete_option, container, false, bindingComponent)
         setRootView(binding.root)
@@ -135,17 +122,13 @@
             selectedReason = currentDisplayName
             binding.name = currentDisplayName
         }
-        // Only afterTextChanged acts: each edit re-checks hasSelection, so typing a comment alone
-        // shows the save button.
+        // Text that is already in the field triggers no change event, so it is taken over here.
+        onCommentChanged()
+        // Only afterTextChanged acts: each edit updates the form, so typing a comment alone shows
+        // the save button once the text is not blank.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (hasSelection()) {
-                    binding.cancelButton.visibility = View.GONE
-                    binding.saveButton.visibility = View.VISIBLE
-                } else {
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.saveButton.visibility = View.GONE
-                }
+                onCommentChanged()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,12 +146,11 @@
         binding.email = reasons?.title
         adapter?.submitList(reasons?.deleteReason)
         // reasons and commentEnable must both be non-null here; otherwise the !! throws. The flag
-        // decides whether the comment container is shown.
-        if (reasons?.commentEnable!!) {
-            binding.container.visibility = View.VISIBLE
-        } else {
-            binding.container.visibility = View.GONE
-        }
+        // decides whether the comment container is shown and whether its text counts as an answer.
+        form.acceptsComment = reasons?.commentEnable!!
+        binding.container.visibility = if (form.acceptsComment) View.VISIBLE else View.GONE
+        // Switching comments off can take away the only answer, so the buttons are checked again.
+        updateButtons()
     }
 
     private fun onDeleteAccountLoaded(response: BaseResponseModel<DeleteAccountResponse>) {
@@ -215,15 +197,74 @@
 
     private fun submitDeletion() {
 
-        // comment is read from inputField here, so the typed text is what gets sent.
-        comment = binding.inputField.text.toString()
-        // Sends the comment and a snapshot of the currently checked ids; the reply arrives through
-        // deleteAccountLiveData.
-        deleteViewModel.submitDeleteAccount(comment, selectedIds)
+        // Sends the comment and a copy of the currently checked ids, so later toggles do not reach
+        // this request; the reply arrives through deleteAccountLiveData.
+        deleteViewModel.submitDeleteAccount(form.comment(), form.reasonIds())
+    }
+
+    private fun onCommentChanged() {
+        form.setComment(binding.inputField.text.toString())
+        updateButtons()
+    }
+
+    /**
+     * The only place that swaps the two buttons: save while hasSelection is true, otherwise
+     * cancel.
+     */
+    private fun updateButtons() {
+        val canSubmit = hasSelection()
+        binding.cancelButton.visibility = if (canSubmit) View.GONE else View.VISIBLE
+        binding.saveButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
     }
 
     fun hasSelection(): Boolean {
-        // True when at least one reason is checked or inputField holds any text, even only spaces.
-        return (selectedIds.size > 0 || binding.inputField.text.toString().isNotEmpty())
+        // True when at least one reason is checked or there is a comment that would be sent.
+        return form.isFilledIn()
+    }
+
+    /**
+     * Holds the answers of one view and decides which of them count. The buttons and the request
+     * both rely on it, so the screen never offers to send something other than what is sent.
+     */
+    private class DeletionForm {
+
+        // Keeps the order in which the reasons were checked and rejects duplicates.
+        private val checkedIds = LinkedHashSet<String>()
+        private var commentText = ""
+
+        /**
+         * False once the loaded reasons disable comments. The text is kept but no longer counts.
+         */
+        var acceptsComment = true
+
+        fun setReason(id: String, checked: Boolean) {
+            if (checked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+
+        fun setComment(text: String) {
+            commentText = text.trim()
+        }
+
+        /**
+         * The comment without surrounding whitespace, or an empty string if comments are disabled.
+         */
+        fun comment(): String {
+            return if (acceptsComment) commentText else ""
+        }
+
+        /**
+         * A new list on every call, so the receiver is not affected by later toggles.
+         */
+        fun reasonIds(): ArrayList<String> {
+            return ArrayList(checkedIds)
+        }
+
+        fun isFilledIn(): Boolean {
+            return checkedIds.isNotEmpty() || comment().isNotEmpty()
+        }
     }
 }
